The content screen always renders its HTML body at one fixed text size. The calling screen has no way to ask for larger or smaller text. Long pages such as about or help text may need bigger type for readability, and short notices may need smaller type.

Callers should be able to pass an optional text size with the intent, either as a number or as a numeric string. When nothing usable is passed, or it is left out, the page must look exactly as it does today. Extreme values should be kept within a sensible readable range.

Today onCreate builds the page with a single call to HtmlUtils.buildHtmlPage. It passes the stored direction, the font file name, the content extra and a literal "15". That last argument is the only control over how large the body text comes out, and it is hard-wired. The activity already reads other optional values from its extras, such as the title under EXTRA_TITLE, which falls back to an empty string when absent. Text size has no such path, so a caller that wants different sizing for a particular page has nothing to set.

The fix that fits the existing design is one more optional intent extra next to EXTRA_TITLE and EXTRA_PREFIX. The size is a per-launch property of what is being shown, just like the title and the body. An extra keeps it local to the launch. A preference would change every page and add a stored setting that other code might start to depend on. I want to touch no stored setting, and the "pref_setting" JSON and the language and direction preferences stay exactly as they are.

I name the key EXTRA_TEXT_SIZE with the value "ext_text_size". Callers must refer to the key by name, so it is public and static like the other two. The value "ext_text_size" does not collide with "ext_title" or with the content key "ext_". Bundle keys are matched exactly, not by prefix, so sharing the leading "ext_" is harmless.

The default has to stay 15. With no extra, the argument must remain the same text it is today, or every existing page would change. I keep the default as an int constant, DEFAULT_TEXT_SIZE, and turn the resolved number into text with String.valueOf at the call site. For the default that yields exactly "15", the same string the literal produces now. The HomeFragment launch only puts the content and the title, so it keeps getting the same page.

Parsing belongs in a small static helper that takes the extras Bundle and returns an int. It reads the value with Bundle.get so it can accept whatever type the caller used. A caller doing putExtra(key, 18) stores an Integer. One doing putExtra(key, "18") stores a String. A careless caller might pass a long or a float. Treating any Number through intValue covers all of those at once and avoids a chain of type-specific checks.

A String is trimmed and run through Integer.parseInt. A NumberFormatException falls back to the default rather than crashing the screen. Any other type, or a missing key, also gives the default. The helper also returns the default for a null Bundle. onCreate still dereferences getExtras() for the content, so this does not change what happens without extras, but it keeps the helper total and easy to call from a test.

Clamping is the other half. HtmlUtils probably puts the value straight into the page's styling. A size of 0 or a negative number would make the text vanish, and something like 200 would make the page unusable on a phone. I clamp to MIN_TEXT_SIZE of 10 and MAX_TEXT_SIZE of 30. That keeps the default of 15 comfortably inside the range while allowing a noticeable change in either direction. Out-of-range values are clamped, not rejected. A caller asking for 40 clearly wants large text, so 30 serves them better than falling back to 15.

Some concrete cases show the behavior. With no text size extra, the present code passes "15", and the new code resolves DEFAULT_TEXT_SIZE and passes String.valueOf(15), which is also "15". Putting the String "18" makes the present code ignore it and still pass "15". The new code trims "18", parses it to 18 and passes "18". An Integer 40 is ignored today. With the change it becomes 40, is clamped to 30 and passes "30". A String "abc" or an Integer 6 gives "15" and "10" respectively.

I considered replacing the literal directly with getIntent().getExtras().getString(EXTRA_TEXT_SIZE, "15"). It is shorter, but it silently ignores an int extra, because getString on an Integer value returns the default. It would also hand any non-numeric text straight into the generated page. I also considered WebSettings.setTextZoom. That scales the whole page, including whatever HtmlUtils sizes relative to the body, and the page builder already takes the size as a parameter, so using that parameter is the more consistent route.

Nothing else in initViews has to change. The WebView settings, the chrome client and the link handling are independent of text size. The comment above the buildHtmlPage call lists what is combined into the page, so I extend it to mention the requested text size, keeping it accurate. The Javadoc on the new constant documents the accepted types, the default and the range, so a caller learns the contract without reading the helper.

The helper is package-private and static, so a test in the same package can call it with a Bundle. It should cover a missing key and a null Bundle returning 15, and an Integer and a padded String like " 18 " resolving to 18. It should check that a non-numeric String falls back to 15, that 40 and 6 clamp to 30 and 10, and that a Long or Float value is accepted. A launch test should confirm that a launch without the extra still loads the same page as before.

One edge worth noting is a value that overflows int when given as a String, such as "99999999999". parseInt throws NumberFormatException for it, so it falls back to the default rather than clamping to 30. That is acceptable for clearly bogus input. A Long of the same magnitude goes through intValue, which truncates to an unpredictable int that is then clamped into range. That result is still safe, since whatever comes out lies between 10 and 30.

@@ -55,6 +55,16 @@
      * Intent extra holding the page body, which onCreate passes to HtmlUtils.buildHtmlPage.
      */
     public static String EXTRA_PREFIX = "ext_";
+    /**
+     * Optional intent extra with the body text size passed to HtmlUtils.buildHtmlPage. It may be
+     * any number (for example an int) or a numeric string. When it is absent or cannot be read as
+     * a number, DEFAULT_TEXT_SIZE is used; values outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are
+     * clamped to the nearest bound.
+     */
+    public static String EXTRA_TEXT_SIZE = "ext_text_size";
+    static final int DEFAULT_TEXT_SIZE = 15;
+    static final int MIN_TEXT_SIZE = 10;
+    static final int MAX_TEXT_SIZE = 30;
     Context context;
     PrefManager prefManager;
     AppSettings appSettings;
@@ -218,15 +228,47 @@
         }
         setContentView(R.layout.act_showcontent);
         initViews();
-        // Combines the stored text direction, the font file name and the content extra into one
-        // complete HTML page.
-        String html = HtmlUtils.buildHtmlPage(prefManager.getString("pref_direction", RtlHelper.DEFAULT_DIRECTION), PrefManager.getFontFileName(getBaseContext()), getIntent().getExtras().getString(EXTRA_PREFIX), "15");
+        // Combines the stored text direction, the font file name, the content extra and the
+        // requested text size (DEFAULT_TEXT_SIZE when none is given) into one complete HTML page.
+        int textSize = resolveTextSize(getIntent().getExtras());
+        String html = HtmlUtils.buildHtmlPage(prefManager.getString("pref_direction", RtlHelper.DEFAULT_DIRECTION), PrefManager.getFontFileName(getBaseContext()), getIntent().getExtras().getString(EXTRA_PREFIX), String.valueOf(textSize));
         // Empty base URL; the page string is loaded directly as UTF-8 HTML.
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         // Runs last, over the fully built view tree, including the title text set in initViews.
         translator.translateView(getWindow().getDecorView().getRootView());
     }
 
+
+    /**
+     * Reads EXTRA_TEXT_SIZE from the given extras. Numbers are used through their int value,
+     * strings are trimmed and parsed, and anything else, including a missing extra, a null bundle
+     * or a non-numeric string, falls back to DEFAULT_TEXT_SIZE. The result is clamped to
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     */
+    static int resolveTextSize(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        Object value = extras.get(EXTRA_TEXT_SIZE);
+        int size = DEFAULT_TEXT_SIZE;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number, keep the default size
+                size = DEFAULT_TEXT_SIZE;
+            }
+        }
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
 
     @Override
     protected void onDestroy() {
